The collection tests cover the main paths of each feature, but not the edge inputs that tend to break them. Nothing checks what happens when a collection already at its minLimit is cleared again, or when a finder looks for an id or property value that is not in the tree. Nothing checks ridding notes from a step that never had any. For the notary there is no case where every candidate removal is vetoed, where the list is empty, or where the call names nothing present. These cases should be pinned down so that regressions show up as test failures.

The test class works through each collection feature with inputs that make something happen. A duplicate id is refused, a fourth value goes past maxLimit 3, the clear on targets stops at one, a finder finds LOGIN or SUMMARY, ridNotes strips notes from a step that has them, and removeAll on the notary drops "a" while two vetoed "kept" elements stay. Each feature's boundary is only half covered. The call that should do nothing, or find nothing anywhere in the tree, is never made. Those calls are where a guard is most easily lost, for example a clear that loops, a finder that throws instead of returning null, or a visitor that fails on a missing Notes.

I want to add cases and keep every existing check. In collectionsKeepTheirRules the targets end at size 1 after the first clear, and removing index 0 throws MinLimitException with limit 1. The values also reach size 1 through clear(1). Right after the refused targets.remove(0) I clear targets again and call values.clear(1) again. Both should be quiet no-ops that leave size 1. The existing comment says clear "stops at one target instead of emptying the collection", and a second call from size 1 is the input where that stop has to hold with nothing left to remove. Today, targets go 2 → 1 on the first clear. With the new lines, the second clear should go 1 → 1 with no exception.

In findersFindAnywhereInTheTree there is already one negative case, since SUMMARY looked up as a Form gives null. I add lookups for an id and a property value that exist nowhere in OPERATION. These are getAttribute with "MISSING", getIdable for a Step with "MISSING", and getVisitable for a "name" of "Missing". The existing Form/SUMMARY assertion already expects null on a mismatch, so I assert null for all three rather than an exception. That is probably how the finders report a miss throughout.

In notesAreCarriedRiddenAndLocked the ridNotes call runs on the first step, IDENTITY, which carries a WARNING note and has an attribute with a note below it. The SUMMARY step in the same OPERATION has no Notes element at all. Ridding notes from it is an edge input: the visitor has to cope with a null it might try to clear. I look SUMMARY up through Finders.getIdable and cast it to Step, because the existing code only shows the result being used as something with getId. I call Visitors.ridNotes on it and assert its notes are still null. This has to happen before Visitors.unmodifiable locks the tree, so it goes right after the LOGIN assertion.

The notary is the most delicate part. The timeout on the existing test exists because removeAll could loop forever by revisiting a vetoed element. Yet that test always has at least one removable element, so the loop always has a way forward. The harder input is a list in which every candidate is vetoed. There, a loop that only ends on a successful removal would never end. I add a second test under the same 10000 ms timeout. Its adapter vetoes "kept" just like the first one, and its list is ["kept", "kept"]. Calling removeAll(["kept"]) should return false and leave the list unchanged. So should retainAll with an empty collection, which marks every element for removal and has each one vetoed. The same adapter backs an empty ListNotary. There, removeAll(["kept", "a"]) should return false and the list stays empty.

Within the existing notary test, after retainAll has left ["kept", "kept"], I also cover calls that name nothing to change. A removeAll of ["a", "b"] names only absent elements, and a retainAll of ["kept", "b"] keeps everything present. Both should give false and leave ["kept", "kept"] in place. Under plain List semantics these are the false-returning cases. The veto is not involved because no removal is attempted.

I considered testing a negative cursor index or leave() at depth 0 as well. The file only shows that an index past the end reports unavailable. It says nothing about what a negative index or an extra leave does, so asserting either would mean guessing a contract. I leave the cursor alone. For the same reason I do not test add on the locked copy: its maxLimit of 3 is also full, and which exception comes first is not stated anywhere here.

None of the new lines changes an existing assertion or its order. The values and targets checks come after the "a" assertion on values, and a second clear(1) probably keeps the same first value, though I do not assert it. The new notary test builds its own lists, so it cannot disturb the first one. The imports already cover assertFalse, assertNull, ArrayList, ListAdapter and CollectionNotary.

@@ -122,6 +122,12 @@
     catch (final MinLimitException mle) {
       assertEquals(1, mle.getLimit());
     }
+    // Clearing again at the limit is no error and leaves the one target; the same holds for the
+    // values, which clear(1) already brought down to one.
+    targets.clear();
+    assertEquals(1, targets.size());
+    values.clear(1);
+    assertEquals(1, values.size());
 
     // The collection is locked: the removal throws and the size stays at 3.
     copy.unmodifiable();
@@ -220,6 +226,10 @@
     assertNull(Finders.getIdable(operation, Form.class, "SUMMARY"));
     // Matches the attribute whose "name" property equals "Login".
     assertEquals("LOGIN", ((Attribute)Finders.getVisitable(operation, String.class, "name", "Login")).getId());
+    // Lookups that match nothing anywhere in the tree give null instead of throwing.
+    assertNull(Finders.getAttribute(operation, "MISSING"));
+    assertNull(Finders.getIdable(operation, Step.class, "MISSING"));
+    assertNull(Finders.getVisitable(operation, String.class, "name", "Missing"));
   }
 
   @Test
@@ -251,6 +261,10 @@
     Visitors.ridNotes(step);
     assertNull(step.getNotes());
     assertNull(Finders.getAttribute(operation, "LOGIN").getNotes());
+    // A step that never had notes is rid of them without complaint.
+    final Step summary = (Step)Finders.getIdable(operation, Step.class, "SUMMARY");
+    Visitors.ridNotes(summary);
+    assertNull(summary.getNotes());
 
     // Locks the whole tree, down to each attribute.
     Visitors.unmodifiable(operation);
@@ -288,5 +302,31 @@
     // "b" is the only element not retained, so no veto comes into play here.
     assertTrue(list.retainAll(Arrays.asList("kept")));
     assertEquals(Arrays.asList("kept", "kept"), list);
+    // Naming only absent elements, or retaining everything present, leaves the list and gives false.
+    assertFalse(list.removeAll(Arrays.asList("a", "b")));
+    assertFalse(list.retainAll(Arrays.asList("kept", "b")));
+    assertEquals(Arrays.asList("kept", "kept"), list);
+  }
+
+  /**
+   * When every candidate is vetoed no removal can succeed, so a loop that waits for one would never
+   * end; the timeout turns that into a test failure. An empty list has nothing to visit at all.
+   */
+  @Test(timeout = 10000)
+  public void aRemovalWithOnlyVetoedElementsChangesNothing() {
+    final ListAdapter<String> adapter = new ListAdapter<String>() {
+      @Override
+      public boolean beforeRemoving(final CollectionNotary<String> notary, final String element) {
+        return !element.equals("kept");
+      }
+    };
+    final ListNotary<String> list = new ListNotary<String>(adapter, new ArrayList<String>(Arrays.asList("kept", "kept")));
+    assertFalse(list.removeAll(Arrays.asList("kept")));
+    // Retaining nothing asks to remove every element, and each removal is vetoed.
+    assertFalse(list.retainAll(new ArrayList<String>()));
+    assertEquals(Arrays.asList("kept", "kept"), list);
+    final ListNotary<String> empty = new ListNotary<String>(adapter, new ArrayList<String>());
+    assertFalse(empty.removeAll(Arrays.asList("kept", "a")));
+    assertTrue(empty.isEmpty());
   }
 }
